The TV entry screen trusts the startup guide-page reply completely. A missing body, a total_pages that is not a number, a page left null, or a count that disagrees with the pages actually filled can throw inside the success callback. For example, total_pages "2" with page3 set throws an index error. This happens after the entry screen has already finished, so the user can end up on no screen at all. A count larger than the filled pages also hands the splash screen empty slots. Any unusable reply should route like a reply with zero pages. Otherwise the splash screen should get only the real page URLs, in order.

Today the success callback reads `response.body().data` and checks `guidPage.total_pages.equals("0")`. If the count is anything else, it sizes `AppConstant.imageUrls` with `Integer.parseInt(guidPage.total_pages)` and then writes slots 0 to 3 from page1 to page4 whenever each string is non-empty. Each of these steps assumes the server sent exactly what the code expects. A null body or null data throws a NullPointerException. A null total_pages does the same. A non-numeric count throws NumberFormatException. A null page string throws on `isEmpty()`. A positive count smaller than the number of filled pages throws ArrayIndexOutOfBoundsException. All of this runs after `finish()`, so a throw leaves the entry screen closed with nothing opened after it. Since the callback probably runs on the main thread, it likely also takes the process down.

Two concrete inputs show the gap. With total_pages "2" and page1, page2 and page3 all set, the current lines build a two-slot array, fill slots 0 and 1, and then fail writing slot 2. With total_pages "5" and only page1 set, they build a five-slot array with four null slots, and the splash screen probably tries to load those nulls. With the new lines, the first case gives page1 and page2 and stops at the count. The second case gives a single-entry array holding page1.

I want one place that turns the reply into "the URLs to show, or nothing to show". A private helper, collectGuidePageUrls, takes the GuidPage, which may be null, and returns a String array or null. It returns null when the page object or its total_pages is missing, or when the trimmed count does not parse. Otherwise it walks page1 to page4 in order. It skips pages for which `TextUtils.isEmpty` is true, which covers both null and empty. It stops once it has as many URLs as the count allows. A zero or negative count therefore collects nothing. An empty collection also comes back as null, so "0" keeps its present meaning without a special string comparison.

The success callback then only needs to decide between the two outcomes. The existing `if (UserManager.isLogin)` branch stays exactly where it is, under the new condition `imageUrls == null`. The else branch assigns the collected array to `AppConstant.imageUrls` and opens SplashActivity as before. The body is read with a null check so that an empty body lands in the same fallback. I keep `finish()` first, as it is now, so back navigation still never returns to the entry screen.

The code itself suggests a smaller alternative: wrap the old block in a try/catch and fall back on any exception. That hides the out-of-range count too late, because the array would already be half written into the shared `AppConstant.imageUrls`. It also does nothing about a count larger than the filled pages, which does not throw but leaves null slots. Clamping the array size to four while keeping positional slots has a similar flaw: an empty page1 with a set page2 would still leave a null at the front. Compacting the list avoids both problems.

This changes one visible result on purpose. Where the old code could leave null holes, for example total_pages "3" with only page1 and page3 set, the array now holds two entries instead of three with a null in the middle. SplashActivity probably sizes its pages from the array length, so fewer but valid entries should be what it handles best. That still has to be checked there. Replies that were already well formed, where the count matches the filled pages in order, give the same array as today.

The helper needs `ArrayList` and `List`, so both imports come in. The comments above the zero-page check and above the array assignment described the old sizing rule and the "0" test. They are rewritten to describe the new fallback and the compaction, including the worked examples. Nothing else calls these internals, and the launch path used from the tests, an ACTION_MAIN intent into this activity, is untouched.

A test should feed the callback a few replies. It should check that total_pages "0", a null body, "abc" and "-1" all open LoginActivity when not logged in. It should check that total_pages "2" with three pages set yields two URLs and that total_pages "4" with only page2 set yields one. A null page1 beside a set page2 should produce no exception and a single URL.

@@ -41,6 +41,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -161,39 +163,24 @@
                     // navigation does not return here.
                     finish();
 
-                    GuidPage guidPage = response.body().data;
-
-                    // total_pages is a count held as a string, and "0" means there are no guide
-                    // pages. In that case the user goes to the main screen when already logged in
-                    // and to login otherwise.
-                    if (guidPage.total_pages.equals("0")) {
+                    GuidPage guidPage = response.body() == null ? null : response.body().data;
+                    String[] imageUrls = collectGuidePageUrls(guidPage);
+
+                    // With no usable guide page, which covers total_pages "0", a missing reply, a
+                    // count that is not a number and pages that are all empty, the user goes to
+                    // the main screen when already logged in and to login otherwise.
+                    if (imageUrls == null) {
                         if (UserManager.isLogin) {
                             PageUtil.gotoActivity(EntryTvActivity.this, MainActivity.class);
                         } else {
                             PageUtil.gotoActivity(EntryTvActivity.this, LoginActivity.class);
                         }
                     } else {
-                        // The array is sized from total_pages, and slot n is set from page n+1
-                        // when that page string is non-empty; otherwise the slot stays null. For
-                        // example, total_pages "2" with page1 and page2 set gives two URLs, while
-                        // an empty page3 and page4 write nothing.
-                        AppConstant.imageUrls = new String[Integer.parseInt(guidPage.total_pages)];
-
-                        if (!guidPage.page1.isEmpty()) {
-                            AppConstant.imageUrls[0] = guidPage.page1;
-                        }
-
-                        if (!guidPage.page2.isEmpty()) {
-                            AppConstant.imageUrls[1] = guidPage.page2;
-                        }
-
-                        if (!guidPage.page3.isEmpty()) {
-                            AppConstant.imageUrls[2] = guidPage.page3;
-                        }
-
-                        if (!guidPage.page4.isEmpty()) {
-                            AppConstant.imageUrls[3] = guidPage.page4;
-                        }
+                        // Only the non-empty pages are kept, in order and at most total_pages of
+                        // them, so no slot is null and no page beyond the count is written. For
+                        // example, total_pages "2" with page1 and page2 set gives two URLs, and
+                        // total_pages "3" with only page1 and page3 set gives those two.
+                        AppConstant.imageUrls = imageUrls;
 
                         PageUtil.gotoActivity(EntryTvActivity.this, SplashActivity.class);
                     }
@@ -217,6 +204,37 @@
     }
 
     /**
+     * Turns the startup reply into the guide image URLs to show, or null when there is nothing to
+     * show. total_pages must parse as a whole number; at most that many of page1 to page4 are
+     * taken, in order, skipping pages that are null or empty.
+     */
+    private String[] collectGuidePageUrls(GuidPage guidPage) {
+        if (guidPage == null || guidPage.total_pages == null) {
+            return null;
+        }
+
+        int totalPages;
+        try {
+            totalPages = Integer.parseInt(guidPage.total_pages.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        List<String> urls = new ArrayList<String>();
+        String[] pages = {guidPage.page1, guidPage.page2, guidPage.page3, guidPage.page4};
+        for (String page : pages) {
+            if (urls.size() >= totalPages) {
+                break;
+            }
+            if (!TextUtils.isEmpty(page)) {
+                urls.add(page);
+            }
+        }
+
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Collects device identifiers into the shared AppConstant.deviceId map under Imei, AndroidId
      * and Serial, using empty strings where a value is missing, and then starts the session
      * manager's device channel. Imei is always written as an empty string here.
